The bridge tests cover each ad's happy path once, but leave several behaviours unpinned. Nothing checks that two ads can share the content view and that destroying one leaves the other alone. Nothing checks that an interstitial is not ready before its load completes, or after a failed load. Fix selection is only tested with GPS as the better provider, so a simple "prefer GPS" rule would still pass. Only the upper end of the log level table is tested. Expiry and leave-app mapping is never checked in another order or when repeated. These cases should be covered.

Today every test drives one ad at a time per bridge through a single sequence. A banner is created, loaded on the main looper and clicked, and the ordered list in `calls` is compared. That shows each callback maps to the right name. It does not show how the bridges behave when the sequence differs, and those gaps are where a regression could slip through unseen.

The clearest gap is in the location test. It feeds a network fix with accuracy 50 and then a GPS fix with accuracy 5, and expects 5. The comment says the smaller accuracy value wins, but a `Utils.getLastKnownLocation` that simply preferred GPS whenever it had a fix would return the same answer. So would one that took the most recently simulated fix. To pin the rule the comment states, I need the reverse case: GPS reports 50 and network reports 5, and 5 must still be chosen. Because `fix` writes the accuracy into the latitude, a banner created after a fresh `init("account")` will end its text with ", at 5.0,2.0" under the accuracy rule. A GPS-first rule would give ", at 50.0,2.0", so the banner text shows which fix was handed on. I also add the trivial case of a single network fix with accuracy 50. The chosen accuracy must be 50, and the banner text must end with ", at 50.0,2.0". That guards against an implementation that only looks at GPS.

The second gap is readiness. The inMobi and LoopMe interstitial tests assert `isReady()` only once, after the first idle of the main looper, and then once more after dismissal. The existing comment says the load completes only when the looper is idled. So `isReady()` should be false both before `load()` and right after `load()` returns. Until then `calls` should still be empty, which I express as equality with an empty `Arrays.asList()`. That way I do not depend on anything about `calls` beyond what the existing assertions already use. A failed load, placement 0 for inMobi and the empty key for LoopMe, must leave its own interstitial not ready. It must also leave a previously loaded one ready. The expected lists then become "onAdLoadSucceeded" followed by "onAdLoadFailed [no such placement 0]", or by "onAdLoadFailed [no app key]", with the messages taken verbatim from the existing tests.

Third, several ads at once. `top()` always takes the last child of the content view, so every test looks only at the newest view. In the interstitial test the child count drops to 0 after dismissal, which means the content view starts empty in each test. Two inMobi banners for placement 5 should therefore give exactly two children in creation order. The first is at LEFT|TOP and the second at RIGHT|BOTTOM, and each gets its own `FrameLayout.LayoutParams`. After both loads and one idle, both texts start with "InMobi ad 5, ". I use only that prefix because age and gender are set through static calls in another test and may or may not carry over. Clicking only the second view must add exactly one "onAdInteraction" after the two load successes.

For LoopMe banners the interesting part is `destroy`. The existing test destroys the only banner and checks that the content view is empty. That also passes if `destroy` clears the whole content view. I create a visible "key" banner and a hidden "other" banner. The hidden one is GONE from the start. Then I destroy only the hidden one. One child must remain, it must be the visible banner's view, and it must still show "LoopMe ad key" and stay VISIBLE. I also check that the visible banner holds no child before it loads. The existing comment says the ad text becomes the first child on loading and that hiding empties the view, so an unloaded banner is probably empty as well. I leave out any assertion on `calls` here. Whether destroying an unloaded hidden banner reports a dismissal is not something the current lines establish, and guessing it would make the test brittle.

Fourth, the log level. The existing test proves that index 3 is out of range with a try/catch that throws its own `AssertionError`. A negative index is the other end of the same table and should also throw `ArrayIndexOutOfBoundsException`. Rather than copy the try/catch, I move it into a small static helper, `assertLevelRejected(int)`, that calls `setLogLevel` with the given value. The message becomes "no level " plus the value, which for 3 reads exactly as today. The existing test calls it with 3. This tightens nothing and loosens nothing: the same exception type is required and the same failure is raised otherwise.

The new log test sets level 1 and makes two failed loads for placement 0. It then expects two log items under the "InMobi" tag, both at `Log.ERROR`, and finally rejects -1. Like the existing test, it reads the logs without idling the looper. The existing test finds its single item at that point, so the failure is probably logged when `load()` is called rather than in the posted callback. Idling first could bring in messages I have not reasoned about.

Fifth, the LoopMe listener bridge. The existing case calls expiry then leave-app and expects "onAdExpire", "onUserLeftApplication". A bridge that emitted a fixed sequence, or that deduplicated repeated notifications, would pass it. I drive leave-app, expiry and expiry again, and expect "onUserLeftApplication", "onAdExpire", "onAdExpire". I then build a second bridge on a fresh recorder and expect its expiry to be appended as well, since `calls` collects callbacks from every recorder in the test, as the existing comment notes.

The new tests all read ad text through `TextView`s, the same way the existing ones do with inline casts. I add a `text(View)` helper beside `gravity` for that. I leave the existing tests' inline casts alone: they are not wrong, and touching them would not serve the purpose.

I considered a typed helper for the repeated `recorder(com.solrarel.inmobi.IUnityAdListener.class)` expressions. That would assume the generic return type of `recorder`, which lives in `UnityHost`. It probably returns the interface type, given how it is passed straight into `createBanner`, but I have not confirmed it. The savings are cosmetic, so I keep the long form the file already uses.

I also considered testing `setAge` or `setGender` further, for example whether a lower-case "male" is recognised. The existing test shows only that "female" gives FEMALE and that "Male" is ignored. The exact mapping and the default before any call are not established by these lines, so a new assertion there would be a guess rather than a pinned behaviour.

Two example inputs show the difference. With GPS at 50 and network at 5, the old tests contain no such case, so a GPS-first chooser passes them all. The new test expects 5 from `getLastKnownLocation` and a banner text ending ", at 5.0,2.0". The GPS-first chooser would give 50 and ", at 50.0,2.0" and fail. With `setLogLevel(-1)`, nothing currently calls it. After the change the call must throw `ArrayIndexOutOfBoundsException`. An implementation that clamped the index, or treated negatives as NONE, would fail with "no level -1".

Nothing outside the test class changes. No production names are touched, the existing assertions stay as strict as they are, and the header comment gains one sentence saying the file now also covers several ads at once, readiness around a load, and the edges of fix choice and log levels.

@@ -4,6 +4,8 @@
  * recorded calls. Each test creates banners or interstitials through a UnityBridge, runs the main
  * looper so loads complete, and clicks the added views. It then checks placement, visibility and
  * the order of listener callbacks. Location tests feed fixes through the shadow location manager.
+ * Further cases cover several ads sharing the content view, readiness before and after a load
+ * completes, and the edges of fix choice and of the log level table.
  */
 package com.solrarel;
 
@@ -59,6 +61,20 @@
     private static int gravity(View view) {
         // The cast requires the ad view to sit in a FrameLayout.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static String text(View view) {
+        // The ad text of a loaded view, which must be a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertLevelRejected(int level) {
+        // A level outside the level table makes setLogLevel throw ArrayIndexOutOfBoundsException.
+        try {
+            com.solrarel.inmobi.UnityBridge.setLogLevel(level);
+            throw new AssertionError("no level " + level);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     private void fix(String provider, float accuracy) {
@@ -94,6 +110,28 @@
         assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdInteraction"), calls);
     }
 
+    @Test public void inMobiBannersShareTheContentViewAndOnlyTheTappedOneReports() {
+        // Two banners for the same placement, one in each opposite corner.
+        com.solrarel.inmobi.banner.Banner first = com.solrarel.inmobi.UnityBridge.createBanner(
+                5, true, Gravity.LEFT, Gravity.TOP, 50, recorder(com.solrarel.inmobi.IUnityAdListener.class));
+        com.solrarel.inmobi.banner.Banner second = com.solrarel.inmobi.UnityBridge.createBanner(
+                5, true, Gravity.RIGHT, Gravity.BOTTOM, 50, recorder(com.solrarel.inmobi.IUnityAdListener.class));
+        // Each banner adds its own view, in creation order, with its own gravities.
+        assertEquals(2, content().getChildCount());
+        View firstView = content().getChildAt(0);
+        View secondView = content().getChildAt(1);
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(firstView));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(secondView));
+        first.load();
+        second.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(firstView).startsWith("InMobi ad 5, "));
+        assertTrue(text(secondView).startsWith("InMobi ad 5, "));
+        // Only the tapped banner reports an interaction.
+        secondView.performClick();
+        assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdLoadSucceeded", "onAdInteraction"), calls);
+    }
+
     @Test public void inMobiInterstitialMapsEachCallbackAndAFailedLoad() {
         com.solrarel.inmobi.interstitial.Interstitial interstitial = com.solrarel.inmobi.UnityBridge
                 .createInterstitial(7, recorder(com.solrarel.inmobi.IUnityAdListener.class));
@@ -114,6 +152,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdDisplayed", "onAdInteraction", "onAdDismissed",
                 "onAdLoadFailed [no such placement 0]"), calls);
+    }
+
+    @Test public void inMobiInterstitialIsReadyOnlyOnceItsLoadCompletes() {
+        com.solrarel.inmobi.interstitial.Interstitial interstitial = com.solrarel.inmobi.UnityBridge
+                .createInterstitial(7, recorder(com.solrarel.inmobi.IUnityAdListener.class));
+        assertFalse(interstitial.isReady());
+        interstitial.load();
+        // Until the main looper is idled the load has not completed, so nothing is ready or
+        // reported.
+        assertFalse(interstitial.isReady());
+        assertEquals(Arrays.asList(), calls);
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isReady());
+        // A failed load never makes its own interstitial ready, and leaves the loaded one ready.
+        com.solrarel.inmobi.interstitial.Interstitial missing = com.solrarel.inmobi.UnityBridge
+                .createInterstitial(0, recorder(com.solrarel.inmobi.IUnityAdListener.class));
+        missing.load();
+        ShadowLooper.idleMainLooper();
+        assertFalse(missing.isReady());
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdLoadFailed [no such placement 0]"), calls);
     }
 
     @Test public void inMobiInitHandsOnTheMostAccurateLastFixAndABannerStartsHiddenIfAsked() {
@@ -136,6 +195,29 @@
         assertTrue(((TextView) top()).getText().toString().endsWith(", at 5.0,2.0"));
     }
 
+    @Test public void inMobiPicksTheSmallestAccuracyWhicheverProviderReportsIt() {
+        // This time the network fix is the accurate one, so GPS must not win by provider alone.
+        fix(LocationManager.GPS_PROVIDER, 50);
+        fix(LocationManager.NETWORK_PROVIDER, 5);
+        assertEquals(5, Utils.getLastKnownLocation(activity).getAccuracy(), 0);
+        com.solrarel.inmobi.UnityBridge.init("account");
+        com.solrarel.inmobi.UnityBridge.createBanner(
+                5, true, Gravity.LEFT, Gravity.TOP, 50, recorder(com.solrarel.inmobi.IUnityAdListener.class)).load();
+        ShadowLooper.idleMainLooper();
+        // Latitude 5.0 is the network fix's accuracy.
+        assertTrue(text(top()).endsWith(", at 5.0,2.0"));
+    }
+
+    @Test public void inMobiHandsOnTheOnlyFixThereIs() {
+        fix(LocationManager.NETWORK_PROVIDER, 50);
+        assertEquals(50, Utils.getLastKnownLocation(activity).getAccuracy(), 0);
+        com.solrarel.inmobi.UnityBridge.init("account");
+        com.solrarel.inmobi.UnityBridge.createBanner(
+                5, true, Gravity.LEFT, Gravity.TOP, 50, recorder(com.solrarel.inmobi.IUnityAdListener.class)).load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(top()).endsWith(", at 50.0,2.0"));
+    }
+
     @Test public void inMobiLogLevelIsAnIndexIntoItsLevels() {
         com.solrarel.inmobi.UnityBridge.setLogLevel(1); // ERROR
         com.solrarel.inmobi.UnityBridge.createInterstitial(0, recorder(com.solrarel.inmobi.IUnityAdListener.class)).load();
@@ -145,13 +227,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InMobi");
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
-        try {
-            // Index 3 lies past the end of the level table, so setLogLevel throws
-            // ArrayIndexOutOfBoundsException.
-            com.solrarel.inmobi.UnityBridge.setLogLevel(3);
-            throw new AssertionError("no level 3");
-        } catch (ArrayIndexOutOfBoundsException expected) {
+        // Index 3 lies past the end of the level table, so setLogLevel throws
+        // ArrayIndexOutOfBoundsException.
+        assertLevelRejected(3);
+    }
+
+    @Test public void inMobiErrorLevelLogsEveryFailedLoadAndNegativeLevelsAreRejected() {
+        com.solrarel.inmobi.UnityBridge.setLogLevel(1); // ERROR
+        com.solrarel.inmobi.UnityBridge.createInterstitial(0, recorder(com.solrarel.inmobi.IUnityAdListener.class)).load();
+        com.solrarel.inmobi.UnityBridge.createInterstitial(0, recorder(com.solrarel.inmobi.IUnityAdListener.class)).load();
+        // Each failed load is logged once, at ERROR.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InMobi");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
         }
+        // A negative index lies before the start of the level table.
+        assertLevelRejected(-1);
     }
 
     @Test public void loopMeBannerSitsAtTheBottomVisibleAsAskedAndShowsItsAdOnceLoaded() {
@@ -181,6 +273,29 @@
         assertEquals(View.GONE, top().getVisibility());
     }
 
+    @Test public void loopMeBannersEachAddAViewAndDestroyRemovesOnlyItsOwn() {
+        com.solrarel.loopme.banner.Banner shown = com.solrarel.loopme.UnityBridge.createBanner(
+                "key", true, recorder(com.solrarel.loopme.IUnityAdListener.class));
+        ViewGroup shownView = (ViewGroup) top();
+        com.solrarel.loopme.banner.Banner hidden = com.solrarel.loopme.UnityBridge.createBanner(
+                "other", false, recorder(com.solrarel.loopme.IUnityAdListener.class));
+        ViewGroup hiddenView = (ViewGroup) top();
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, shownView.getVisibility());
+        assertEquals(View.GONE, hiddenView.getVisibility());
+        // Before loading the banner holds no ad.
+        assertEquals(0, shownView.getChildCount());
+        shown.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LoopMe ad key", text(shownView.getChildAt(0)));
+        // Destroying the hidden banner leaves the shown one in place, still showing its ad.
+        hidden.destroy();
+        assertEquals(1, content().getChildCount());
+        assertEquals(shownView, top());
+        assertEquals(View.VISIBLE, shownView.getVisibility());
+        assertEquals("LoopMe ad key", text(shownView.getChildAt(0)));
+    }
+
     @Test public void loopMeInterstitialLoadsShowsPlaysToTheEndAndReportsAFailedLoad() {
         com.solrarel.loopme.interstitial.Interstitial interstitial = com.solrarel.loopme.UnityBridge
                 .createInterstitial("key", recorder(com.solrarel.loopme.IUnityAdListener.class));
@@ -199,6 +314,27 @@
         // load fail with "no app key".
         assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdDisplayed", "onAdRewardActionCompleted",
                 "onAdInteraction", "onAdDismissed", "onAdLoadFailed [no app key]"), calls);
+    }
+
+    @Test public void loopMeInterstitialIsReadyOnlyOnceItsLoadCompletes() {
+        com.solrarel.loopme.interstitial.Interstitial interstitial = com.solrarel.loopme.UnityBridge
+                .createInterstitial("key", recorder(com.solrarel.loopme.IUnityAdListener.class));
+        assertFalse(interstitial.isReady());
+        interstitial.load();
+        // Until the main looper is idled the load has not completed, so nothing is ready or
+        // reported.
+        assertFalse(interstitial.isReady());
+        assertEquals(Arrays.asList(), calls);
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isReady());
+        // A failed load never makes its own interstitial ready, and leaves the loaded one ready.
+        com.solrarel.loopme.interstitial.Interstitial missing = com.solrarel.loopme.UnityBridge
+                .createInterstitial("", recorder(com.solrarel.loopme.IUnityAdListener.class));
+        missing.load();
+        ShadowLooper.idleMainLooper();
+        assertFalse(missing.isReady());
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("onAdLoadSucceeded", "onAdLoadFailed [no app key]"), calls);
     }
 
     @Test public void loopMeInterstitialBridgeMapsExpiryAndLeavingTheApp() {
@@ -210,4 +346,18 @@
         bridge.onLoopMeInterstitialLeaveApp(null);
         assertEquals(Arrays.asList("onAdExpire", "onUserLeftApplication"), calls);
     }
+
+    @Test public void loopMeInterstitialBridgeReportsEachCallInTheOrderItArrives() {
+        InterstitialAdListenerBridge bridge =
+                new InterstitialAdListenerBridge(recorder(com.solrarel.loopme.IUnityAdListener.class));
+        // Reversed and repeated calls are each reported once, as they arrive.
+        bridge.onLoopMeInterstitialLeaveApp(null);
+        bridge.onLoopMeInterstitialExpired(null);
+        bridge.onLoopMeInterstitialExpired(null);
+        // A second bridge on its own recorder adds to the same list of calls.
+        InterstitialAdListenerBridge other =
+                new InterstitialAdListenerBridge(recorder(com.solrarel.loopme.IUnityAdListener.class));
+        other.onLoopMeInterstitialExpired(null);
+        assertEquals(Arrays.asList("onUserLeftApplication", "onAdExpire", "onAdExpire", "onAdExpire"), calls);
+    }
 }
